The area picker on the edit-address screen is fragile. The area list is requested exactly once when the screen opens. If that request fails, or the reply does not parse, nothing ever asks again, and tapping the area opens an empty dialog. A tap before the reply arrives also shows an empty dialog. The dialog does not show which area is currently chosen. After a rotation, the user's chosen area and its label fall back to the values the screen was opened with. The picker should wait for or retry the load, mark the current choice, and keep that choice across configuration changes.

Today onCreate builds an empty address list and calls GetMyArea a single time. The response listener appends rows straight into address while it parses. A JSONException partway through leaves a partial list. A network error only shows a toast, and its own comment admits the list then stays empty so the dialog opens with no rows. The edit_chooseare branch of onClick always builds and shows a new Dialog over whatever address holds. There is no notion of whether the list is loaded, loading or failed, so the picker cannot react to any of those states.

The root cause is that the list's load state is implicit. Once the single request is over, the only state left is the size of address. An empty list can mean many things: still waiting, network failure, unparsable reply, or a server that really returned no areas. I want an explicit state with three values: idle before the first request and after a failed one, loading while a request is out, and loaded once a reply parsed completely. The rest of the picker can then branch on it.

With that state, the tap handler becomes straightforward. When the list is loaded, it opens the dialog. When it is not, it remembers that the user wants the dialog with a flag, shows a short "正在加载区域，请稍候" toast, and calls GetMyArea. GetMyArea returns at once if a request is already loading, so a user hammering the label does not queue duplicate requests. When a reply parses, the listener sees the flag, clears it and opens the dialog, so the tap is not lost. When the load fails, the flag is cleared so a late reply never pops a dialog the user gave up on. The state drops back to idle, so the next tap retries.

I considered a simpler alternative: always open the dialog and refresh the adapter when data arrives. It would need a way to show a loading or error row inside a layout this class does not own. It would also leave an empty dialog on screen after a failure, which is exactly today's complaint. Deferring the open is cleaner and needs nothing but toasts, which the class already uses.

Parsing changes so that rows are collected into a local list first. Only after the loop finishes does address get cleared and refilled and the state become loaded. The old "rows parsed before a JSONException stay" behaviour disappears with this, and that is deliberate. A half list is indistinguishable from a whole one to the user. It would also block a retry, because the state would have to count it as loaded. On a JSONException, the list is left as it was and the load counts as failed. If the user was waiting for the dialog, a toast "区域加载失败，请稍后再试" tells them. Otherwise the failure stays as silent as it is now. The network error path keeps its existing toast text and only adds the state reset. The comments on both paths and on the address field describe the old appending behaviour, so they get rewritten, as does the class header that says one request is posted.

An empty but well-formed reply is a real answer, not a failure. Opening a zero-row dialog is still useless, though. The dialog helper therefore shows "暂无可选区域" instead when address is empty. This covers both a direct tap and the deferred open after loading.

Dialog creation moves out of onClick into a helper, because it now has three callers: the tap, the end of a load, and restoring after rotation. The helper keeps the existing title "请选择您的地址", layout and adapter. It dismisses a still-showing previous dialog before replacing builder, so a dialog is never orphaned. It skips everything when the activity is finishing. It also looks up the row whose area_id equals select_id and calls setSelection on the ListView, so a long list opens scrolled to the current choice. In the adapter, getView sets that row's text bold and every other row normal. Setting normal explicitly matters because row views are recycled. Without it, a bold row could leak into another position. The row click handler is unchanged: it still sets the label text and select_id and dismisses builder.

Rotation is the other half of the problem. init runs on every onCreate and writes address_info into tv_myarear, and onCreate sets select_id from the area_id_one extra. A plain TextView does not save its own text, so after a configuration change the user's picked area silently reverts in both places. The list is also fetched again. The EditTexts and the checkbox restore themselves through the framework, so they need nothing. I add onSaveInstanceState to store select_id, the area label text and, when loaded, the area list as a serializable ArrayList of HashMaps. It also stores whether the dialog was showing or waiting to show. A restore method runs in onCreate after init and after address is created, so its values win over the intent extras. If the list came back, no request is sent, and a dialog that was open is shown again. If it did not, the request goes out as before, and the remembered wish to see the dialog carries over into the waiting flag.

The request needs a tag so it can be dropped when the screen dies. I set one on the area request and cancel it in a new onDestroy, which also dismisses a showing dialog to avoid a leaked window. Volley does not deliver cancelled requests, so the deferred dialog cannot be opened on a destroyed activity. The save request is left alone. Its canRun handling and handler flow are not part of this.

Nothing sent to the server changes. MY_ADDRESS gets the same params map, and the area_id value in it stays exactly as written. CHANGE_ADRESS still sends select_id as area_id_one and the label text as address_info. Callers start this screen with the same extras, so the existing tests that obtain the activity still get it the same way.

Here is one concrete case. The first request fails with a network error. Today the user sees "网络异常，请稍后再试", and every later tap opens an empty dialog titled "请选择您的地址", forever. With the change, the same toast appears and the state returns to idle. The next tap shows "正在加载区域，请稍候" and sends a new request. If that reply holds two areas, the dialog opens by itself with those two rows, and the one matching select_id is bold.

A second case: the user opens the screen with area_id_one "5", picks a row whose area_id is "12", then rotates. Today select_id is back to "5" and the label shows the original address_info, so saving sends the old area. With the change, select_id is still "12", the label still shows the picked name, and no new area request is made.

A test should pin down several behaviours. A tap before the reply sends no second request and opens the dialog once the reply arrives. A failed or unparsable reply leaves the state ready for a retry and never produces duplicated rows on the retry. An empty reply shows the no-areas toast instead of a dialog. Recreating the activity keeps select_id and the label text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a saved delivery address that arrives through the Intent extras. onCreate
- * fills the form from those extras and posts one request to MY_ADDRESS, which fills the area list
- * that backs a picker dialog. Tapping a dialog row sets select_id and the shown area text. The
+ * fills the form from those extras and posts a request to MY_ADDRESS, which fills the area list
+ * that backs a picker dialog; a failed load is asked again on the next tap, and the chosen area
+ * and a loaded list survive configuration changes. Tapping a dialog row sets select_id and the
+ * shown area text. The
  * save button checks the form and posts everything to CHANGE_ADRESS; a parsed reply is passed to
  * the Handler, which shows the server's text and closes the screen. canRun keeps only one save in
  * flight at a time.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,10 +57,28 @@
 	String one,two,three,select_adress,select_id;
 	private RequestQueue mQueue;
 	/**
-	 * Rows appended by the GetMyArea response and read by MyListAddressAdapter, each map holding
-	 * "area_name" and "area_id".
+	 * Rows of the last completely parsed GetMyArea response (or restored after a configuration
+	 * change) read by MyListAddressAdapter, each map holding "area_name" and "area_id".
 	 */
 	private ArrayList<HashMap<String, String>> address;
+	/**
+	 * Load state of the area list: AREA_IDLE before the first request and after a failed one,
+	 * AREA_LOADING while a request is out, AREA_LOADED once a reply was parsed completely.
+	 */
+	private static final int AREA_IDLE = 0;
+	private static final int AREA_LOADING = 1;
+	private static final int AREA_LOADED = 2;
+	private int areaState = AREA_IDLE;
+	/**
+	 * Set when the user taps the area view before the list is loaded; the dialog then opens as
+	 * soon as the rows arrive. A failed load clears it.
+	 */
+	private boolean openAreaWhenLoaded = false;
+	private static final String AREA_TAG = "area_request";
+	private static final String KEY_SELECT_ID = "select_id";
+	private static final String KEY_AREA_TEXT = "area_text";
+	private static final String KEY_AREA_LIST = "area_list";
+	private static final String KEY_AREA_OPEN = "area_open";
 	private EditText  edt_addres,edt_phone,edt_name;
 	private Button  button;
 	private Dialog builder;
@@ -111,7 +132,20 @@
 		 //所在区域
 		 address = new ArrayList<HashMap<String, String>>();
 		 
-		 GetMyArea();
+		 // After a configuration change the chosen area, its label and an already loaded list
+		 // come back from the saved state, so the choice survives and no second request is sent.
+		 boolean reopenArea = false;
+		 if (savedInstanceState != null) {
+			 reopenArea = restoreAreaState(savedInstanceState);
+		 }
+		 if (areaState == AREA_LOADED) {
+			 if (reopenArea) {
+				 showAreaDialog();
+			 }
+		 } else {
+			 openAreaWhenLoaded = reopenArea;
+			 GetMyArea();
+		 }
 	
 
 	}
@@ -156,9 +190,14 @@
 	//省市县
 	public void GetMyArea() {
 
+		// Only one area request is out at a time; a call while one is loading does nothing.
+		if (areaState == AREA_LOADING) {
+			return;
+		}
+		areaState = AREA_LOADING;
 		// Posts to MY_ADDRESS and expects a JSON object with an "address" array; each element's
-		// area_name and area_id become one row. Rows parsed before a JSONException stay in the
-		// list. Each call appends rather than clearing.
+		// area_name and area_id become one row. The rows are collected apart and replace the
+		// list only when the whole reply parses.
 		StringRequest areaRequest = new StringRequest(Request.Method.POST,
 				MyConstant.MY_ADDRESS, new Response.Listener<String>() {
 
@@ -168,16 +207,32 @@
 						try {
 
 							strAddress = response;
+							ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 							JSONArray address_array = new JSONObject(strAddress).getJSONArray("address");
 							for (int i = 0; i < address_array.length(); i++) {
 								JSONObject ad_obj = address_array.getJSONObject(i);
 								HashMap<String, String> hashMap  = new HashMap<String, String>() ;
 								hashMap.put("area_name", ad_obj.getString("area_name"));
 								hashMap.put("area_id", ad_obj.getString("area_id"));
-								address.add(hashMap);
+								rows.add(hashMap);
+							}
+							// Only a completely parsed reply replaces the list, so a retry
+							// never leaves duplicates or half a list behind.
+							address.clear();
+							address.addAll(rows);
+							areaState = AREA_LOADED;
+							if (openAreaWhenLoaded) {
+								openAreaWhenLoaded = false;
+								showAreaDialog();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that does not parse counts as a failed load: the list is
+							// left as it was and the next tap on the area view asks again.
+							if (openAreaWhenLoaded) {
+								showToast("区域加载失败，请稍后再试");
+							}
+							onAreaLoadFailed();
 						}
 						
 					}
@@ -187,8 +242,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error only a toast is shown; the list stays empty, so the
-						// area dialog opens with no rows (getCount returns 0).
+						// A network error marks the list as not loaded; the next tap on the area
+						// view asks again instead of opening an empty dialog.
+						onAreaLoadFailed();
 						showToast("网络异常，请稍后再试");
 					}
 				}) {
@@ -201,8 +257,101 @@
 			}
 		};
 		// 将请求加入队列
+		areaRequest.setTag(AREA_TAG);
 		mQueue.add(areaRequest);
 
+	}
+	/**
+	 * Marks the area list as not loaded so that the next tap on the area view asks again, and
+	 * drops a pending wish to open the dialog.
+	 */
+	private void onAreaLoadFailed() {
+		areaState = AREA_IDLE;
+		openAreaWhenLoaded = false;
+	}
+	/**
+	 * Opens the area dialog over the loaded rows, scrolled to the row of the current select_id.
+	 * A new dialog is made on every call; builder keeps the latest one so that a row click can
+	 * dismiss it. With no rows only a toast is shown.
+	 */
+	private void showAreaDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (address.size() == 0) {
+			showToast("暂无可选区域");
+			return;
+		}
+		if (builder != null && builder.isShowing()) {
+			builder.dismiss();
+		}
+		builder = new Dialog(ResetMyadress.this);
+		View view = LayoutInflater.from(ResetMyadress.this).inflate(
+				com.dorlevio.youpinyouke.R.layout.dialog_listview, null);
+		ListView listView = (ListView) view.findViewById(com.dorlevio.youpinyouke.R.id.lv_dialog);
+		listView.setAdapter(new MyListAddressAdapter());
+		int selected = findSelectedArea();
+		if (selected >= 0) {
+			listView.setSelection(selected);
+		}
+		builder.setContentView(view);
+
+		builder.setTitle("请选择您的地址");
+		builder.show();
+	}
+	/**
+	 * Returns the position of the row whose area_id equals select_id, or -1 if there is none.
+	 */
+	private int findSelectedArea() {
+		if (select_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < address.size(); i++) {
+			if (select_id.equals(address.get(i).get("area_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept: select_id, the shown area text and, if it was
+	 * loaded, the area list. Returns whether the area dialog was open or waiting to open.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreAreaState(Bundle state) {
+		if (state.containsKey(KEY_SELECT_ID)) {
+			select_id = state.getString(KEY_SELECT_ID);
+		}
+		CharSequence areaText = state.getCharSequence(KEY_AREA_TEXT);
+		if (areaText != null) {
+			tv_myarear.setText(areaText);
+		}
+		ArrayList<HashMap<String, String>> savedRows = (ArrayList<HashMap<String, String>>) state.getSerializable(KEY_AREA_LIST);
+		if (savedRows != null) {
+			address.clear();
+			address.addAll(savedRows);
+			areaState = AREA_LOADED;
+		}
+		return state.getBoolean(KEY_AREA_OPEN, false);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECT_ID, select_id);
+		outState.putCharSequence(KEY_AREA_TEXT, tv_myarear.getText());
+		if (areaState == AREA_LOADED) {
+			outState.putSerializable(KEY_AREA_LIST, address);
+		}
+		outState.putBoolean(KEY_AREA_OPEN, openAreaWhenLoaded || (builder != null && builder.isShowing()));
+	}
+	@Override
+	protected void onDestroy() {
+		// A cancelled area request delivers nothing, so no dialog opens on a closed screen.
+		mQueue.cancelAll(AREA_TAG);
+		if (builder != null && builder.isShowing()) {
+			builder.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Shows the server's "reason" text, stored in message by the save listener, and then closes
@@ -283,17 +432,15 @@
 			break;
 		case com.dorlevio.youpinyouke.R.id.edit_chooseare:
 
-			// A new dialog is made on every tap; builder keeps the latest one so that a row click
-			// can dismiss it.
-			builder = new Dialog(ResetMyadress.this);
-			View view = LayoutInflater.from(ResetMyadress.this).inflate(
-					com.dorlevio.youpinyouke.R.layout.dialog_listview, null);
-			ListView listView = (ListView) view.findViewById(com.dorlevio.youpinyouke.R.id.lv_dialog);
-			listView.setAdapter(new MyListAddressAdapter());
-			builder.setContentView(view);
-
-			builder.setTitle("请选择您的地址");
-			builder.show();
+			if (areaState == AREA_LOADED) {
+				showAreaDialog();
+			} else {
+				// The list is still loading or the last load failed: remember the tap, ask again
+				// if nothing is loading, and open the dialog when the rows arrive.
+				openAreaWhenLoaded = true;
+				showToast("正在加载区域，请稍候");
+				GetMyArea();
+			}
 
 			break;
 		// A save needs a non-empty name, a detail address of at least 3 characters, a phone of
@@ -382,6 +529,11 @@
 			}
 			TextView tView = (TextView) convertView.findViewById(com.dorlevio.youpinyouke.R.id.kouwei);
 			tView.setText(address.get(position).get("area_name"));
+			// The row of the current select_id is bold; the others are set back to normal
+			// because row views are reused.
+			boolean current = select_id != null
+					&& select_id.equals(address.get(position).get("area_id"));
+			tView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 
